The scroll-driven fade values switch on as soon as the content moves by a single pixel. On a screen that opens with a tall header image, the bar or the status bar dimming therefore fades in while the header still fills the top. Callers should be able to say how far the content scrolls before the fade starts, in density-independent units, for plain scroll containers, for lists and for the ready-made list dimming. In a list, leaving the first item should always count as scrolled. Callers who specify no distance must see today's behaviour.

Both fade helpers reduce the scroll position to a boolean and animate towards 1 or 0 from it. In scrollFadeAlpha the boolean is scrollState.value > 0. In listFadeAlpha it is true when firstVisibleItemIndex > 0 or firstVisibleItemScrollOffset > 0. The zero is fixed in both conditions, so a caller cannot ask for the fade to begin later. ListDimmedBackground has the same limit, because it passes only its listState to listFadeAlpha.

That suits a screen whose text starts directly under the bar. It does not suit a screen that opens with a large image, where the background is only needed once the image has mostly gone. A caller could write a separate derivedStateOf and animation for that case, but this would repeat the work these helpers exist to do. The comparison is the only part that needs to vary, so I add an optional threshold parameter to the two helpers and to ListDimmedBackground.

I considered making the alpha proportional to the scrolled distance instead. The comment in scrollFadeAlpha says plainly that the value is not proportional and only eases between the two ends over 200 ms, so that would be a different effect for every screen. Moving the point at which the boolean flips keeps the animation as it is. It also keeps the benefit of derivedStateOf, since readers still recompose only on a flip and not on every scrolled pixel.

The threshold is a Dp, because a header's height is normally given in Dp, and a raw pixel count would mean different distances on different screens. ScrollState.value and firstVisibleItemScrollOffset are both Int pixels, so each helper converts the threshold with LocalDensity and roundToPx before comparing. The remember block currently has no key, and its lambda would hold on to the first converted value. I therefore key it on thresholdPx, so that a new threshold or a density change takes effect. I do not key it on the state object: today a different state instance passed to the same call is not picked up by itself, and that is a separate question.

Take a density of 2 and a threshold of 200.dp, which converts to 400 pixels. At a scroll value of 1, the present condition 1 > 0 is true and the target is 1.0. With the threshold, 1 > 400 is false and the target stays 0.0. The comparison remains strict, so a value of 400 still gives 0.0 and 401 gives 1.0. Without a threshold the converted value is 0, and the condition is again scrollState.value > 0.

Lists need a decision, because LazyListState reports an item index and an offset within that item, not a total distance. I compare only the offset with the threshold and leave the index check alone. With the same 400 pixels, index 0 at offset 150 gives a target of 1.0 today and 0.0 afterwards, while index 1 at offset 0 gives 1.0 in both cases. If the first item is only 300 pixels tall, the fade starts when that item leaves, before 400 pixels are reached. Adding up item heights would require sizes of items that are no longer laid out, so I state this limit in the comment above the function.

The new parameter comes last everywhere and defaults to 0.dp. In ListDimmedBackground it follows modifier, so a call that passes listState and modifier by position keeps its meaning. A negative threshold would make the condition true at the very top. I leave that unguarded, as it has no sensible use.

Tests should pin the boundary at a fixed density: a scroll offset equal to the threshold stays at 0, and one pixel more settles at 1 once the animation has finished. For lists, they should also cover index 1 at offset 0 with a large threshold. One case should change the threshold between recompositions to check the remember key, and one should omit it and expect the fade at one pixel.

@@ -34,8 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.brarivel.R
 import ui.theme.AppTypography
 import ui.theme.Dimens
@@ -110,20 +113,32 @@
     )
 }
 
+// Dims the status bar area once the list has scrolled; threshold has the same meaning as in
+// listFadeAlpha.
 @Composable
 public fun ListDimmedBackground(
     listState: LazyListState,
     modifier: Modifier = Modifier,
+    threshold: Dp = 0.dp,
 ) {
-    val alpha = listFadeAlpha(listState = listState)
+    val alpha = listFadeAlpha(listState = listState, threshold = threshold)
     DimmedBackground(alpha = alpha, modifier = modifier)
 }
 
+// Fades in once the content has scrolled further than threshold, and fades out again once it is
+// back within that distance. With the default of 0.dp, any scroll away from the top fades it in.
 @Composable
-public fun scrollFadeAlpha(scrollState: ScrollState): Float {
+public fun scrollFadeAlpha(
+    scrollState: ScrollState,
+    threshold: Dp = 0.dp,
+): Float {
+    // Scroll positions are whole pixels, so the threshold is converted to the same unit.
+    val thresholdPx = with(LocalDensity.current) { threshold.roundToPx() }
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
-    // pixel.
-    val showTopBar by remember { derivedStateOf { scrollState.value > 0 } }
+    // pixel. thresholdPx is a key because the lambda would otherwise keep its first value.
+    val showTopBar by remember(thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
     // The target is either 0 or 1, so the value is not proportional to scroll distance. It only
     // eases between the two ends over 200 ms.
     val fadingTopBarAlpha by animateFloatAsState(
@@ -134,12 +149,22 @@
     return fadingTopBarAlpha
 }
 
+// The list version of scrollFadeAlpha. The threshold is measured within item 0 only: if that item
+// is shorter than threshold, the fade-in starts as soon as the item has left the screen.
 @Composable
-public fun listFadeAlpha(listState: LazyListState): Float {
-    val showTopBar by remember {
-        // The list counts as scrolled once the first visible item is past index 0, or once item 0
-        // is partly off screen. Both values are zero only at the very top.
-        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+public fun listFadeAlpha(
+    listState: LazyListState,
+    threshold: Dp = 0.dp,
+): Float {
+    val thresholdPx = with(LocalDensity.current) { threshold.roundToPx() }
+    val showTopBar by remember(thresholdPx) {
+        // The list counts as scrolled once the first visible item is past index 0, or once more
+        // than thresholdPx of item 0 is off screen. Index and offset are both zero only at the
+        // very top.
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > thresholdPx
+        }
     }
     val fadingTopBarAlpha by animateFloatAsState(
         targetValue = if (showTopBar) 1.0f else 0.0f,
